The JSON callback tests only ever check a success reply holding a single country. Nothing shows that several countries keep the order the server sent, or that an empty country array is still a plain success. Checking more success bodies also means repeating the enqueue, request and cast sequence each time, while failures already have a shared helper. Add coverage for these success shapes.

Today the success side of the JSON callback gets two checks. The first test has `"countries":["de"]` with result `UNLIMITED`. The dispatcher test has `["us"]` with result `OK`. Both lists hold one element, so a parser that reversed or de-duplicated the array, or that treated an empty array as missing data, would still pass. The failure side is easier to probe because the `error(int, String)` helper queues a reply, requests `/x` and hands back the task's error. One test can then try several bodies in a row. Success has no such helper, so every extra success body means rewriting the enqueue, the `Steps.result` call and the cast.

I want a sibling helper for success. It queues a 200 reply with the given body, requests `/x` through the same `api.request(..., CountriesResponse.class)` call, casts the result to `CountriesResponse` the same way the first test already does, and returns it. While it holds the request, it also takes the recorded request from the server and checks that its path starts with `/x`. That ties each parsed response to the request that produced it. I use a prefix check, not equality, because the dispatcher test shows the client appends a query string. With an empty parameter map the path may be `/x` or `/x?`, and I don't want to pin that down here.

A new test then uses the helper twice. A body with `["de","fr","us"]` and result `OK` must give a list equal to `Arrays.asList("de", "fr", "us")`. Order matters because `List.equals` compares position by position. A body with `"countries":[]` and result `UNLIMITED` must give a list equal to `Collections.emptyList()`, which shows an empty array is still a normal success and not a `RequestException`. Currently the first body has no test at all. A parser that returned `["us","fr","de"]` would slip through. With the new case it fails on the first assertion. Last, `server.getRequestCount()` must be 2, so each helper call sent exactly one request and the `takeRequest` inside the helper never waited on a request from elsewhere.

I don't add a case for a success body with no `countries` key. Whether that becomes null or an empty list depends on the JSON library the client probably uses. A test for it would pin an incidental detail, not the callback's job. I also keep the first test as it is. Its inline success check still reads well, and it stays the one place that shows `UNLIMITED` beside the failure mappings.

The file's opening comment says the error helper lets one test check several failure bodies in a row. Once there is a success counterpart, that sentence leaves it out. So I reword it to name both helpers and both kinds of body. Nothing else in the file changes, and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON API requests to a local MockWebServer and checks which typed response or ApiException
  * subclass each reply body becomes. Each case queues one canned reply, requests it through a
- * client aimed at the server's port, and waits on the resulting task through Steps. The error
- * helper wraps that sequence so one test can check several failure bodies in a row. One test calls
+ * client aimed at the server's port, and waits on the resulting task through Steps. The error and
+ * parsed helpers wrap that sequence so one test can check several failure or success bodies in a
+ * row. One test calls
  * the parse callback directly, to show that an exception thrown by the success handler escapes as
  * it is instead of being turned into a failure.
  */
@@ -56,6 +57,28 @@
     private Exception error(int code, String body) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
         return Steps.end(api.request("/x", Collections.emptyMap(), CountriesResponse.class)).getError();
+    }
+
+    /**
+     * Queues one 200 reply with the given body, requests it, checks that the request went to the
+     * asked path, and returns the parsed response.
+     */
+    private CountriesResponse parsed(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        CountriesResponse response = (CountriesResponse) Steps.result(api.request("/x", Collections.emptyMap(), CountriesResponse.class));
+        String path = server.takeRequest().getPath();
+        assertTrue(path, path.startsWith("/x"));
+        return response;
+    }
+
+    @Test
+    public void keepsEveryCountryInTheOrderSent() throws Exception {
+        // Several countries come back as a list in the order the body gives them.
+        assertEquals(Arrays.asList("de", "fr", "us"), parsed("{\"result\":\"OK\",\"countries\":[\"de\",\"fr\",\"us\"]}").countries);
+        // An empty array is still a success and gives an empty list.
+        assertEquals(Collections.emptyList(), parsed("{\"result\":\"UNLIMITED\",\"countries\":[]}").countries);
+        // Each parsed reply cost exactly one request.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
